The promo screens' store prompts are only partly covered. Each screen taps only "Notes Keeper", so the other catalogue items' prompts are never checked. No test dismisses a prompt without choosing the store. Each screen is tested on only one of the two store paths: the home screen on the web-page fallback, the exit screen on the market uri. Nothing pins which uri wins when both resolve, and nothing checks that a prompt closes after its button is used. Both screens should be held to the same rules for every item and for both store paths, so a regression on either screen is caught.

The two tests that touch the store prompt each tap one grid item, "Notes Keeper", and press the positive button once. The home test registers only the http page for NOTES, so it asserts `WEB + NOTES`. The exit test registers only the market uri, so it asserts `MARKET + NOTES`. Its comment, "unlike on the home screen", marks the difference as coming from the registered handlers, not from the screens. The home test's comment, "rather than the market uri", implies the code tries the market uri first and falls back to the web page. So far that preference is a comment and not an assertion.

That leaves clear holes. First, no case registers both uris, so the preference for the market uri is never checked. If a screen opened the web page whenever it could, or opened both, every current assertion would still pass. Second, the exit screen's fallback to the web page is never exercised, and the home screen's market path is never exercised. Third, the negative button is never pressed on either screen. A prompt whose "no" still launched the store, or did nothing at all, would go unnoticed. Fourth, the grid is asserted to hold "Flashlight Lite", "Notes Keeper" and "Weather Glance" (three items on the exit screen), but only one of them is ever tapped. A listener that built its message from a fixed position, or from the wrong row, would only show up on the other two items.

The main obstacle to covering both screens with the same code is the dialog class. The home screen shows a support-library AlertDialog, which the existing test reads through `ShadowDialog.getLatestDialog()` and a cast. The exit screen shows the framework AlertDialog, read through `ShadowAlertDialog`. The two classes share no `getButton`, so a test that loops over both screens cannot just call one method.

I want a small set of helpers that make the two screens look alike to a test. `ShadowDialog.getLatestDialog()` returns any shown `Dialog`, framework or support, because both extend `android.app.Dialog`. So a `prompt(Activity, String)` helper can tap the named item in the screen's grid and return that dialog. For the message, both dialogs lay out their text under `android.R.id.message`. The home test already reads it that way, so one `message(Dialog)` helper serves both screens. For the buttons, `button(Dialog, int)` checks `instanceof AlertDialog` (the framework class this file imports) and otherwise casts to the support class, which is exactly the cast the home test already makes. That needs `android.app.Dialog` imported.

The grid id differs per screen too. The server-down test picks it inline with `c == FirstActivity.class ? R.id.start_app_list : R.id.rvAppList`. A `gridOf(Activity)` helper makes the same choice from the instance, so a loop over both screen classes can find the grid without repeating the ternary. I leave the server-down test as it is, since it already works and is not part of this purpose.

The last helper is the counterpart of `next`. `nothingStarted(Activity)` idles the main looper, as `next` does because dialog buttons act through a posted message, and then asserts that `getNextStartedActivity()` is null. Pressing "no" and checking with this helper proves no store was opened. Calling it right after a positive press's `next` proves the screen opened exactly one uri and not a second one as a fallback.

With those helpers, the first new test loops over `FirstActivity` and `Exit_Activity`. It sets each up, requires three items, and for every item name checks the prompt text "Do you want to open " + name + " in Google Play Store?". That is the same text the existing tests assert for "Notes Keeper", so it follows directly from those lines. It then presses the negative button and asserts that nothing started and the dialog no longer shows. No uri is registered in this test, and setUp turns on `checkActivities(true)`. So if "no" tried to start the store, it would throw an unresolved-intent error instead of silently passing, which makes the check stricter still.

The second new test registers both `MARKET + NOTES` and `WEB + NOTES`. It loops over both screens, presses the positive button, and expects `MARKET + NOTES` from `next`, followed by `nothingStarted`. Under today's tests this setup is simply never run, so the preference is unconstrained. Under the new test, a screen that opens the web page when the market uri resolves fails with the screen's class name as the message.

The third new test covers the exit screen's fallback on its own. It registers only `WEB + NOTES`, sets up `Exit_Activity`, presses the positive button on the "Notes Keeper" prompt, and expects `WEB + NOTES`, again followed by `nothingStarted`. Together with the existing home test, each screen is now checked on both paths.

This case cannot share a test method with the both-resolve case. Registrations made through `resolves` accumulate within a test, and there is no helper here to remove one. Robolectric resets the application between tests, so separate methods give each registration set a clean package manager. That is the same reason the existing home and exit tests register different uris in different methods.

I also sharpen the two existing positive-button checks. After `next` has idled the looper, the dialog is expected to have closed, so each test gains `assertFalse(d.isShowing())`. A prompt that stayed on screen after opening the store would be a visible bug, and nothing checks it today. All existing assertions stay as they are.

I considered a data-driven approach instead: a list of (screen, registered uris, expected uri) rows in one test. That runs into the accumulation problem above, and it would hide which case failed behind an index. Separate small methods, with the screen's simple name as the assertion message in the loops, follow the file's existing style. In the server-down test the url serves as the message in the same way.

Some edge cases need care. `grid` idles the looper before reading, and `prompt` calls it afresh for each tap, so a grid that re-lays out after a dialog closes is still read correctly. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and each tap shows a new one, so the loop never reads a stale prompt from an earlier item or the other screen. The negative press depends on the prompt actually having a negative button. If it had none, `getButton` would return null and the test would fail, which is a fair outcome for a "do you want to" prompt offering no way out. The loops declare `Class<? extends Activity>` over a raw `new Class[]{...}`, exactly as the server-down test does, so the unchecked conversion is no new pattern.

Concretely: with `MARKET + NOTES` and `WEB + NOTES` both registered and "Notes Keeper" confirmed on the exit screen, nothing is asserted today. The new test requires that `next(e)` equals `MARKET + NOTES` and that no second intent follows. With nothing registered, tapping "Weather Glance" on the home screen and pressing "no" is untested today. Now it must show "Do you want to open Weather Glance in Google Play Store?", start nothing, and leave the dialog closed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -72,6 +73,11 @@
         return items;
     }
 
+    /** The id under which each screen keeps its grid: the home screen's or the exit screen's. */
+    static int gridOf(Activity a) {
+        return a instanceof FirstActivity ? R.id.start_app_list : R.id.rvAppList;
+    }
+
     /**
      * Registers one activity, with package and class "store", for ACTION_VIEW on exactly this uri,
      * so starting that intent no longer throws and the package manager reports a handler.
@@ -88,6 +94,35 @@
         shadowOf(Looper.getMainLooper()).idle(); // dialog buttons act through a posted message
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getData().toString();
+    }
+
+    /** Idles like next, then requires that no activity was started at all. */
+    static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the named item in the screen's grid and returns its store prompt. ShadowDialog returns
+     * both the home screen's support-library dialog and the exit screen's framework one.
+     */
+    static Dialog prompt(Activity a, String name) {
+        grid(a, gridOf(a)).get(name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Both dialog classes lay out their message under android.R.id.message. */
+    static String message(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A button of either dialog class; the two share no getButton, so the framework class is tried
+     * first and everything else is read as the support-library dialog.
+     */
+    static View button(Dialog d, int which) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
     }
 
     /**
@@ -117,6 +152,7 @@
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(WEB + NOTES, next(a));
+        assertFalse(d.isShowing());
 
         // Checks that start_lay was laid out with a real height before it is clicked.
         assertTrue(BackupTest.heightInWindow(a, R.id.start_lay) > 0);
@@ -143,6 +179,7 @@
         assertEquals("Do you want to open Notes Keeper in Google Play Store?", shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MARKET + NOTES, next(e));
+        assertFalse(d.isShowing());
 
         // No handler is registered yet for this app's own market uri, so Rate shows a toast; once
         // resolves registers one, the same button opens that uri.
@@ -178,6 +215,45 @@
     }
 
     @Test
+    public void everyItemPromptsWithItsOwnNameAndNoCancels() {
+        // No uri is registered, so a negative button that still started the store would throw.
+        for (Class<? extends Activity> c : new Class[]{FirstActivity.class, Exit_Activity.class}) {
+            Activity a = Robolectric.setupActivity(c);
+            Map<String, View> items = grid(a, gridOf(a));
+            assertEquals(c.getSimpleName(), 3, items.size());
+            for (String name : items.keySet()) {
+                Dialog d = prompt(a, name);
+                assertEquals(name, "Do you want to open " + name + " in Google Play Store?", message(d));
+                button(d, AlertDialog.BUTTON_NEGATIVE).performClick();
+                nothingStarted(a);
+                assertFalse(name, d.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void marketUriWinsWhenBothStoreUrisResolve() {
+        resolves(MARKET + NOTES);
+        resolves(WEB + NOTES);
+        for (Class<? extends Activity> c : new Class[]{FirstActivity.class, Exit_Activity.class}) {
+            Activity a = Robolectric.setupActivity(c);
+            button(prompt(a, "Notes Keeper"), AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(c.getSimpleName(), MARKET + NOTES, next(a));
+            nothingStarted(a); // the web page is not opened as well
+        }
+    }
+
+    @Test
+    public void exitScreenFallsBackToWebPage() {
+        // The home screen's fallback is covered by homeShowsOtherAppsAndLeadsOn.
+        resolves(WEB + NOTES);
+        Exit_Activity e = Robolectric.setupActivity(Exit_Activity.class);
+        button(prompt(e, "Notes Keeper"), AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(WEB + NOTES, next(e));
+        nothingStarted(e);
+    }
+
+    @Test
     public void policyPageOnlineOrToastOffline() {
         PolicyActivity p = Robolectric.setupActivity(PolicyActivity.class);
         assertEquals("http://www.promo-server.example/catalog/policy/privacy_policy.html",
